The wheel always stops hard at its first and last items. For values that naturally go round, such as months, days of the month or hours, users expect to scroll past December straight on to January, or from the first day back to the last. Today they have to drag the whole list back. The picker should offer an optional wrap-around mode that callers switch on with setCyclic(true). Dragging and flinging then continue endlessly through the list, and the listener reports the real item in the middle. The current stopping behaviour stays the default.

The picker keeps one number, mPosition, as its whole scroll state. Item i is centred when mPosition equals i × mUnitHeight. moveTo always clamps the incoming value to the range from 0 to maxPosition(). It then takes Math.round(mPosition / mUnitHeight) directly as the item index. The fling in settle is also bounded by 0 and (int) maxPosition(). So the two ends of the list are built into three places: the clamp, the index arithmetic and the scroller bounds. That is why the wheel cannot go round today. For the month and day wheels that the date dialog builds, this is the main gap in how the widget behaves.

I want wrapping as an opt-in mode with a public switch. Callers such as the data and time dialogs only use setData, setDefault and the listener, and they must keep today's behaviour untouched. So the new flag defaults to false, and nothing changes unless a caller turns it on.

The key idea is to separate a row from an item. I will let mPosition run freely when wrapping. A row number is then Math.round(mPosition / mUnitHeight), which can be negative or beyond the list. The item shown in a row is that row taken modulo the list size, computed as ((row % size) + size) % size so that negative rows work. I avoid Math.floorMod because it is not on every Android version this project probably targets. Without wrapping, the helper returns the row unchanged. That keeps the non-wrapping arithmetic exactly as it is.

Wrapping only makes sense when there is something to wrap through. With one item the wheel would spin endlessly showing the same text, and with none there is nothing to take a modulus of. So the private check for "wrapping now" is mCyclic && mData.size() > 1. This also means indexOfRow never divides by zero, because it only takes the modulus when the size is at least 2.

moveTo becomes two-way. When wrapping, the position is taken as given. Otherwise it is clamped exactly as before. The selected index then comes from indexOfRow applied to the rounded row. The change check and the selecting callback stay as they are, so the listener still hears only of a change of item. Take twelve months with 40 px rows, resting on December at position 440. Dragging up by 40 px today calls moveTo(480), which clamps to 440, and nothing happens. With wrapping, the position becomes 480, the row is 12, indexOfRow(12) is 0, and selecting reports January. Dragging down from January by 40 px gives position -40 and row -1, which maps to index 11, December. Without wrapping, that same drag still clamps to 0.

Drawing must follow rows, not items. The loop currently runs from mSelected - half to mSelected + half and places item i at centerY + i × mUnitHeight - mPosition. When wrapping, mSelected is an item index but mPosition may be far from mSelected × mUnitHeight, so those items would be drawn off screen. Instead I compute centerRow from mPosition and loop over rows from centerRow - half to centerRow + half. Each row is placed at centerY + row × mUnitHeight - mPosition and shows the item indexOfRow gives. In the December example at position 480, centerRow is 12 and rows 9 to 15 show items 9, 10, 11, 0, 1, 2 and 3, so January sits in the middle with the autumn months above it.

Without wrapping, centerRow is the same number as mSelected at all times. moveTo sets mSelected from the same rounding of the clamped position. setDefault sets mPosition to mSelected × mUnitHeight, which rounds back to mSelected. The clamp keeps the row within the list, and the empty list gives row 0 with mSelected 0. So for non-wrapping wheels the set of items drawn and their positions are exactly as before. Rows outside the list are still skipped by the existing bounds check. The check stays in place because indexOfRow returns raw rows in that mode.

The highlight needs the same care. Today the selected paint goes to the item equal to mSelected. With wrapping, a list shorter than the rows drawn repeats, and the same item can appear twice, once in the middle and once at an edge. Comparing row == centerRow highlights only the middle row. Without wrapping, this is equivalent to the old test, as argued above.

Flinging needs open bounds when wrapping. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as minY and maxY in that case. Scroller only clamps its computed end and its current position against them, and since the fling distance itself is finite nothing overflows. The existing rounding of getFinalY() to a whole row works unchanged on any int, including negative ones, because Math.round handles negative floats. The short slide to the nearest row for slow releases already uses unbounded arithmetic, so it needs no change.

An endlessly wrapping position drifts. After many turns mPosition could grow large enough that float precision blurs sub-pixel placement. When the wheel comes to rest, it is on a whole row, so shifting it by whole turns of the list is invisible. In endSelect, when wrapping, I therefore reset mPosition to mSelected × mUnitHeight and invalidate. In the December-to-January example, the settle target is 480, and endSelect brings the position back to 0. That is January's own position and draws the same picture. endSelect runs on both settle paths, at the end of an animation in computeScroll and immediately when the release was already on a row, so every rest point is covered.

Toggling the mode needs one more case. Turning wrapping off while the position lies outside 0 to maxPosition, or while a fling runs with open bounds, would leave the wheel somewhere the clamp never expected. So setCyclic does nothing if the value does not change. Otherwise it stops the scroller, clears mSettling and calls setDefault(mSelected). This is the same recovery setData already uses. It puts the current item back in the middle without telling the listener, and I document that. setData also keeps working for wrapping wheels: its setDefault call both clamps the index to the new list and normalizes the position.

I also correct the comments that wrapping makes false. These are the file header's statement that moveTo clamps, the moveTo javadoc's "kept within the list", the onDraw comments that speak of items mSelected-3 to mSelected+3, and the fling comment about bounds keeping the end within 0..maxPosition. The class javadoc gains a sentence saying the wheel can be made to wrap.

A test should cover several cases. With wrapping off, a drag past either end still clamps and endSelect reports the first or last item. With wrapping on and twelve items, a drag of one row up from the last item selects index 0, and one row down from index 0 selects index 11. After settling, the position is back within 0 to maxPosition. A one-item list never wraps even when the flag is set. Turning the flag off after a wrapped drag restores a position within the list and leaves mSelected unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling wheel of strings and turns touches into one scroll value, mPosition, in
- * pixels. onTouchEvent moves it by the finger's drag through moveTo, which clamps it and updates
- * mSelected. On release, settle hands the value to a Scroller, and computeScroll steps it frame by
+ * pixels. onTouchEvent moves it by the finger's drag through moveTo, which clamps it to the list
+ * (or lets it run on when the wheel wraps round) and updates mSelected. On release, settle hands
+ * the value to a Scroller, and computeScroll steps it frame by
  * frame until it rests on a multiple of mUnitHeight. onDraw places every item relative to
  * mPosition around the vertical centre. setData stops any running animation, and setDefault sets
  * the position directly.
@@ -29,7 +30,8 @@
  * A vertical wheel of strings. The item in the middle row, between the two lines, is the selected
  * one. Dragging or flinging scrolls the wheel, which always comes to rest with an item in the
  * middle; the listener hears of each change of the middle item while it moves (selecting) and of
- * the item it stopped on (endSelect).
+ * the item it stopped on (endSelect). With setCyclic(true) the wheel has no ends: it goes on from
+ * the last item to the first and back.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -54,6 +56,11 @@
 	private float mPosition = 0;
 	/** Index of the item nearest the middle row. */
 	private int mSelected = 0;
+	/**
+	 * When true, and the list has more than one item, the wheel has no ends: scrolling past the
+	 * last item comes round to the first and the other way. Off by default.
+	 */
+	private boolean mCyclic = false;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -138,20 +145,68 @@
 		mOnSelectListener = listener;
 	}
 
+	/**
+	 * Makes the wheel wrap round (true) or stop at the first and last items (false, the default).
+	 * A list of one item or none never wraps. Any running animation is stopped and the current
+	 * item is put back in the middle row, without telling the listener.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A wrapping position may lie outside 0..maxPosition; stopping the scroller and
+		// reapplying the index brings it back within the list before the bounds apply again.
+		mScroller.forceFinished(true);
+		mSettling = false;
+		setDefault(mSelected);
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Whether the wheel wraps now: cyclic is set and there are at least two items to turn through.
+	 */
+	private boolean isWrapping() {
+		return mCyclic && mData.size() > 1;
+	}
+
+	/**
+	 * The item shown in row number row, where row r sits in the middle when mPosition is
+	 * r * mUnitHeight. Without wrapping the two are the same and may lie outside the list; with
+	 * wrapping the row is taken modulo the list size, so row -1 is the last item.
+	 */
+	private int indexOfRow(int row) {
+		if (!isWrapping()) {
+			return row;
+		}
+		int size = mData.size();
+		return ((row % size) + size) % size;
+	}
+
 	private float maxPosition() {
 		// The last item's position. It is 0 for an empty or one-item list.
 		return Math.max(0, mData.size() - 1) * mUnitHeight;
 	}
 
 	/**
-	 * Moves the wheel to pos (kept within the list) and tells the listener when another item has
-	 * reached the middle row.
+	 * Moves the wheel to pos (kept within the list unless the wheel wraps) and tells the listener
+	 * when another item has reached the middle row.
 	 */
 	private void moveTo(float pos) {
-		// Clamping keeps drags and flings from going past the first or last item.
-		mPosition = Math.max(0, Math.min(pos, maxPosition()));
-		// Rounding picks the nearest item: with 40 px rows, position 59 gives 1 and 61 gives 2.
-		int selected = Math.round(mPosition / mUnitHeight);
+		if (isWrapping()) {
+			// A wrapping wheel has no ends, so the position is taken as it is and may run below 0
+			// or past maxPosition; the row it gives is wrapped into the list below.
+			mPosition = pos;
+		} else {
+			// Clamping keeps drags and flings from going past the first or last item.
+			mPosition = Math.max(0, Math.min(pos, maxPosition()));
+		}
+		// Rounding picks the nearest row: with 40 px rows, position 59 gives 1 and 61 gives 2.
+		// With wrapping, 12 items and 40 px rows, position 480 gives row 12, which is item 0.
+		int selected = indexOfRow(Math.round(mPosition / mUnitHeight));
 		// The listener hears only a change of item, not every pixel of movement.
 		if (selected != mSelected && selected < mData.size()) {
 			mSelected = selected;
@@ -165,6 +220,13 @@
 	private void endSelect() {
 		// Clearing the flag stops computeScroll from moving the wheel again.
 		mSettling = false;
+		if (isWrapping()) {
+			// At rest the wheel is on a whole row, so moving it by whole turns of the list looks
+			// the same; bringing it back to the selected item's own position keeps it from
+			// drifting ever further from 0 as the wheel goes round.
+			mPosition = mSelected * mUnitHeight;
+			invalidate();
+		}
 		if (mOnSelectListener != null && mSelected < mData.size()) {
 			mOnSelectListener.endSelect(getId(), mData.get(mSelected));
 		}
@@ -190,17 +252,23 @@
 		canvas.drawLine(0, centerY - mUnitHeight / 2, getWidth(), centerY - mUnitHeight / 2, mLinePaint);
 		canvas.drawLine(0, centerY + mUnitHeight / 2, getWidth(), centerY + mUnitHeight / 2, mLinePaint);
 
-		// Draws one more item beyond each edge so items sliding in are seen. With 5 rows, half is
-		// 3, giving items mSelected-3 to mSelected+3.
+		// Draws one more row beyond each edge so items sliding in are seen. With 5 rows, half is
+		// 3, giving the rows from three above the middle one to three below it.
+		int centerRow = Math.round(mPosition / mUnitHeight);
 		int half = mItemNumber / 2 + 1;
-		for (int i = mSelected - half; i <= mSelected + half; i++) {
+		for (int row = centerRow - half; row <= centerRow + half; row++) {
+			// Without wrapping, rows before the first item or after the last stay empty. With
+			// wrapping every row shows an item, and a list shorter than the rows drawn repeats.
+			int i = indexOfRow(row);
 			if (i < 0 || i >= mData.size()) {
 				continue;
 			}
-			// An item's offset from the centre is i × mUnitHeight minus mPosition. For example,
-			// item 3 with 40 px rows at mPosition 100 sits 20 px below the centre.
-			float y = centerY + i * mUnitHeight - mPosition;
-			Paint paint = i == mSelected ? mSelectedPaint : mNormalPaint;
+			// A row's offset from the centre is row × mUnitHeight minus mPosition. For example,
+			// row 3 with 40 px rows at mPosition 100 sits 20 px below the centre.
+			float y = centerY + row * mUnitHeight - mPosition;
+			// Comparing rows rather than items keeps a repeated item from being highlighted away
+			// from the middle.
+			Paint paint = row == centerRow ? mSelectedPaint : mNormalPaint;
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Subtracting half of ascent plus descent centres the glyphs on y instead of putting
 			// the baseline there.
@@ -255,9 +323,12 @@
 		mSettling = true;
 		int start = Math.round(mPosition);
 		if (Math.abs(velocity) > mMinFlingVelocity) {
-			// Negated because a downward fling must lower the position. The scroller's bounds keep
-			// the end within 0..maxPosition.
-			mScroller.fling(0, start, 0, -velocity, 0, 0, 0, (int) maxPosition());
+			// Negated because a downward fling must lower the position. Without wrapping the
+			// scroller's bounds keep the end within 0..maxPosition; a wrapping wheel has no ends,
+			// so the bounds are left open.
+			int minY = isWrapping() ? Integer.MIN_VALUE : 0;
+			int maxY = isWrapping() ? Integer.MAX_VALUE : (int) maxPosition();
+			mScroller.fling(0, start, 0, -velocity, 0, 0, minY, maxY);
 			// The natural end is rounded to a whole row so the fling stops on an item: an end of
 			// 130 with 40 px rows becomes 120.
 			int target = Math.round(Math.round(mScroller.getFinalY() / mUnitHeight) * mUnitHeight);
